The disk cache only ever works for whichever user is current at the moment. Once the user id has changed, the previous user's entries can no longer be read, removed or cleared, and data stored before sign-in cannot be handed to the signed-in user. A user change during a batch call can even spread that batch over two users.

Callers should be able to run every cache operation for a user they name, and to move one user's entries to another, with the receiving user's own values winning. Each call without a user should ask for the current id exactly once. The stored format must stay as it is.

The cache separates users by namespace. `buildNamespace` takes no argument: it asks `userIdProvider` for the id and joins it to the cache name, so a cache named feeds and user id 42 give feeds_42. Every storage access goes through this function, which means the class can only address the user that the provider reports at that instant.

That is a real gap around a user change. Suppose the id goes from 42 to 43 and the application then wants to clear what 42 left behind. `clear()` builds feeds_43 and clears that, while feeds_42 stays on disk. No public method accepts an id, so the only way to reach feeds_42 through the same cache instance is to make the provider return 42 again, which is awkward and affects everything else that shares the provider.

The same limit blocks a common sign-in case, where entries gathered under a guest id should follow the person into the account. A caller could read them all before the switch and write them back afterwards, but that depends on precise timing. It also sends every entry through parsing and serializing again, and `getAllEntries` drops entries that do not parse.

There is a second problem in the same place. `putAll`, `removeAll` and `getAll` call `buildNamespace()` inside their loops, so the provider is asked once per key and not once per call. Take a `putAll` with two pairs where the provider returns 42 for the first and 43 for the second. Today the first pair goes to feeds_42 and the second to feeds_43, so one user loses half of the batch and the other receives data that is not theirs. The header comment promises that a user change takes effect on the next call, and these loops do not keep that promise.

Both problems have one cause: choosing the user and building the namespace are fused. I separate them by giving `buildNamespace` a `userId` parameter and letting it do nothing but the string template. Each operation then gets a form that takes the user id, and the existing override becomes a single call that passes `userIdProvider.invoke()`. The id is therefore read once, before the loop starts, and in the example above both pairs land in feeds_42.

I considered having callers build a second cache instance whose provider returns a fixed id. That would cover reading and clearing, but every caller would have to repeat the cache name and types exactly, and a mistyped name would silently address an empty namespace. Moving entries would still need code that knows how namespaces are formed. Keeping all of this in the class leaves the naming rule in one function.

The overrides keep their signatures, so code written against the `Cache` interface still compiles and works on the current user. One small difference is worth knowing: the provider now runs exactly once even for an empty map or key collection, or when no key serializes, whereas today such a call never reaches it. The id is read a moment earlier and otherwise has no effect in those cases.

For moving entries I work on the stored strings directly. The keys and values are already JSON, and both namespaces belong to the same cache, so a string that is valid under feeds_0 means the same under feeds_42. Copying it unchanged keeps the format exactly as it is and avoids any parsing. An entry that no longer parses moves too, which is harmless because `getAll` and `getAllEntries` skip such values anyway.

A key may exist for both users, and then one value has to win. I keep the receiving user's value, because it was stored under the account itself and should not be replaced by something a guest left. The giving user's copy is still removed, so after the move that user holds no string entries. As an example, feeds_0 holds a and b, and feeds_42 already holds b. Afterwards feeds_42 holds its own b plus the guest's a, and feeds_0 holds neither.

Passing the same id twice needs care. Every key would then be found in the target, nothing would be written, and the removal step would delete all of that user's entries. The move therefore returns at once when both ids are equal. Within the loop each entry is written to the target before it is removed from the source, so if a write throws, that entry is still with the giving user and the move can be run again.

The move also removes from the namespace it is listing. I do not know whether the map returned by the storage's `getAll` is a copy or a live view, and removing from a live view during iteration could fail. For that reason I first collect the entries into a separate map in `readStoredStrings` and iterate over that. `getAllEntries` needs the same listing, so it uses the helper as well, and the check for string values then sits in one place.

That check keeps its present meaning: values that are not strings are ignored. `getAllEntries` leaves them out as it does today, and a move leaves them where they are, since this class only writes strings. I use a linked map in the helper so that entries are visited in the order the storage lists them. This matters only if two stored keys parse to equal objects, where the later one wins, as it does now.

Some comments would become false and have to follow the code. The one on `buildNamespace` says that the provider is called on every operation, but the function no longer calls it, so the comment should say who does. The header should mention that a caller can name the user, and the class comment should explain the difference between the two forms of each method.

Tests can use an in-memory storage and a provider backed by a variable. One should have the provider return a different id on each call, and check that a two-pair `putAll` lands in one namespace and that the provider ran once. Another should switch users, clear the earlier one by id, and confirm that the current user's entries survive. For the move, I would pin down the a and b example, the call with equal ids leaving everything intact, a non-string value staying in the source, and the moved strings being identical character for character.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries in a key-value storage reached through PigeonService, turning keys and
  * values into JSON strings with the shared Gson instance. Each operation rebuilds the namespace
- * from the cache name and the current user id, so entries of different users stay apart and a user
- * change takes effect on the next call. A key or value that fails to serialize or parse is skipped
+ * from the cache name and a user id, either the current one or one named by the caller, so entries
+ * of different users stay apart. A change of the current user takes effect on the next call and
+ * never splits a running one. A key or value that fails to serialize or parse is skipped
  * without raising.
  */
 package com.bytedance.tts.pigeon.taskpool.disk
@@ -16,6 +17,8 @@
  * 使用 Keva 进行硬盘缓存
  *
  * 注意默认对 value 做 JSON 的序列化处理
+ *
+ * 不带 userId 的方法作用于当前用户，带 userId 的方法作用于指定用户
  */
 class KevaDiskCache<K : Any, V>(name: String, keyToken: TypeHolder<K>, valueToken: TypeHolder<V>, getUserId: () -> String) :
   Cache<K, V> {
@@ -48,40 +51,70 @@
   private val valueType = valueToken.getType()
 
   /**
-   * For a cache named feeds and user id 42 the namespace is feeds_42; the provider is called on
-   * every operation, not once.
-   */
-  private fun buildNamespace(): String {
-    val userId = userIdProvider.invoke()
+   * For a cache named feeds and user id 42 the namespace is feeds_42. The provider is not called
+   * here: each operation for the current user calls it once, so a whole batch has one namespace.
+   */
+  private fun buildNamespace(userId: String): String {
     return "${cacheName}_${userId}"
+  }
+
+  /**
+   * Copies the string entries of a namespace, still as JSON, so that callers may change the
+   * storage while they go through the result.
+   */
+  private fun readStoredStrings(namespace: String): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    PigeonService.getInstance().pigeonDepend.getKvStorage().getAll(namespace).forEach {
+      val value = it.value
+      // 非字符串的值不处理
+      if (value is String) {
+        result[it.key] = value
+      }
+    }
+    return result
+  }
+
+  override fun putAll(map: Map<K, V>) {
+    putAll(userIdProvider.invoke(), map)
   }
 
   /**
    * Each pair is written on its own, so a pair whose key or value yields null JSON is dropped
    * while the others are still stored.
    */
-  override fun putAll(map: Map<K, V>) {
+  fun putAll(userId: String, map: Map<K, V>) {
+    val namespace = buildNamespace(userId)
     map.forEach { (keyObject, valueObject) ->
       val key = serializeKey(keyObject) ?: return@forEach
       val value = serializeValue(valueObject) ?: return@forEach
-      PigeonService.getInstance().pigeonDepend.getKvStorage().putString(buildNamespace(), key, value)
+      PigeonService.getInstance().pigeonDepend.getKvStorage().putString(namespace, key, value)
     }
   }
 
   override fun removeAll(keys: Collection<K>) {
+    removeAll(userIdProvider.invoke(), keys)
+  }
+
+  fun removeAll(userId: String, keys: Collection<K>) {
+    val namespace = buildNamespace(userId)
     keys.forEach { keyObject ->
       val key = serializeKey(keyObject) ?: return@forEach
-      PigeonService.getInstance().pigeonDepend.getKvStorage().remove(buildNamespace(), key)
+      PigeonService.getInstance().pigeonDepend.getKvStorage().remove(namespace, key)
 
     }
   }
 
   override fun getAll(keys: Collection<K>): Map<K, V> {
+    return getAll(userIdProvider.invoke(), keys)
+  }
+
+  fun getAll(userId: String, keys: Collection<K>): Map<K, V> {
+    val namespace = buildNamespace(userId)
     val result = hashMapOf<K, V>()
     keys.forEach { keyObject ->
       val key = serializeKey(keyObject) ?: return@forEach
       // The read default is empty, so a key with nothing stored is left out of the result.
-      val value = PigeonService.getInstance().pigeonDepend.getKvStorage().getString(buildNamespace(), key, "")
+      val value = PigeonService.getInstance().pigeonDepend.getKvStorage().getString(namespace, key, "")
       if (value.isEmpty()) {
         return@forEach
       }
@@ -92,27 +125,52 @@
   }
 
   override fun clear() {
-    PigeonService.getInstance().pigeonDepend.getKvStorage().clear(buildNamespace())
+    clear(userIdProvider.invoke())
+  }
+
+  fun clear(userId: String) {
+    PigeonService.getInstance().pigeonDepend.getKvStorage().clear(buildNamespace(userId))
+  }
+
+  override fun getAllEntries(): Map<K, V> {
+    return getAllEntries(userIdProvider.invoke())
   }
 
   /**
    * Only entries stored as strings are returned; each stored key is parsed back into K, and
    * entries whose key or value fails to parse are skipped.
    */
-  override fun getAllEntries(): Map<K, V> {
+  fun getAllEntries(userId: String): Map<K, V> {
     val result = hashMapOf<K, V>()
-    PigeonService.getInstance().pigeonDepend.getKvStorage().getAll(buildNamespace()).forEach {
-      val value = it.value
-      when (value) {
-        is String -> {
-          val key = deserializeKey(it.key) ?: return@forEach
-          val valueObject = deserializeValue(value) ?: return@forEach
-          result[key] = valueObject
-        }
-        else -> {} // 不处理
+    readStoredStrings(buildNamespace(userId)).forEach { (storedKey, storedValue) ->
+      val key = deserializeKey(storedKey) ?: return@forEach
+      val valueObject = deserializeValue(storedValue) ?: return@forEach
+      result[key] = valueObject
+    }
+    return result
+  }
+
+  /**
+   * Hands the stored entries of one user to another, for example when a guest signs in. Where both
+   * users hold the same key, the value of toUserId is kept and the one of fromUserId is dropped.
+   * The JSON strings are passed on unchanged, so entries that no longer parse move as well.
+   */
+  fun moveEntries(fromUserId: String, toUserId: String) {
+    // With equal ids the removal below would delete every entry of that user.
+    if (fromUserId == toUserId) {
+      return
+    }
+    val fromNamespace = buildNamespace(fromUserId)
+    val toNamespace = buildNamespace(toUserId)
+    val storage = PigeonService.getInstance().pigeonDepend.getKvStorage()
+    val targetEntries = readStoredStrings(toNamespace)
+    readStoredStrings(fromNamespace).forEach { (key, value) ->
+      if (!targetEntries.containsKey(key)) {
+        storage.putString(toNamespace, key, value)
       }
-    }
-    return result
+      // Removed after the write, so an entry whose write throws stays with fromUserId.
+      storage.remove(fromNamespace, key)
+    }
   }
 
   /**
